Tapping a quote whose data or author is absent crashes with a bare NullPointerException from deep inside the click handler, which does not say what was missing. A dialog layout whose root is not a ConstraintLayout fails the same way, with a bare cast error. Both failures should stop with a message that names what is missing or wrong, so a bad quote or a changed layout is quick to diagnose.

The click handler first reads the title as quote.getData().getAuthor().professionName(), and only later renders the quote text with HtmlCompat.fromHtml. If the quote or its data or author is absent, which is probably possible for a model filled from a remote response, the first line throws a NullPointerException. Its runtime-generated message describes a method call on a null reference and does not say which part of the quote was empty. A null text fails only inside HtmlCompat, after the layout has already been inflated. Later the inflated root is cast straight to ConstraintLayout. If someone rewraps show_quotaion_dialog_layout in another root, the result is a ClassCastException that names two classes but not the layout that caused it.

The file already handles missing child views well. It tracks missingId and throws a NullPointerException whose message includes the full resource name. I want the other two failures to carry the same kind of message and keep the same exception types. Missing input stays a NullPointerException, and a wrong root stays a ClassCastException. Any caller or crash grouping that keys on the type sees no difference, and only the message text improves. I considered letting an absent author fall back to an empty title, but that would hide bad data behind a blank dialog. A bug in the data should still fail, just clearly.

The input checks go at the top of onClick, before the author is read, so the quote checks trigger exactly where today's crash happens, the text check fires earlier than today's HtmlCompat failure, and nothing is inflated or shown first. I check quote, then quote.getData(), then getAuthor(), each with its own message, and I check text in the same place. A null professionName() is left alone: setText accepts null, and what ShareQuoteListener does with it still has to be checked separately. For the root, I test dialogView with instanceof before the cast. The message gets the layout's resource name through getResources().getResourceName, as the missing-view branch already does, and adds the actual class name. The existing comment about the cast now describes a checked cast, so it needs new wording.

Take a quote whose getData() returns an object with a null author. Today the tap throws a NullPointerException about invoking professionName() on a null object. With the checks, the tap throws NullPointerException("Quote data has no author to use as the dialog title") before any inflation. If the layout root were a LinearLayout, the tap would now throw a ClassCastException saying that the root of co.melvidor.time:layout/show_quotaion_dialog_layout must be a ConstraintLayout but is android.widget.LinearLayout. A quote with data, an author and text still produces exactly the same dialog, colors and buttons.

A test should build a listener with a null quote, with a quote whose data is null, with a quote whose author is null, and with null text. For each, it should assert the exception type and the specific message. A Robolectric-style test with the real layout should confirm that the normal path still shows the dialog and that the missing-view message has not changed.

@@ -51,6 +51,20 @@
         FragmentActivity activity = fragment.requireActivity();
         // The author's professionName() becomes the dialog title and is also handed to the share
         // listener.
+        // Fail with a message naming the absent part instead of a bare NullPointerException from
+        // the chained calls below or from HtmlCompat.
+        if (quote == null) {
+            throw new NullPointerException("No quote to show in the dialog");
+        }
+        if (quote.getData() == null) {
+            throw new NullPointerException("Quote has no data to show in the dialog");
+        }
+        if (quote.getData().getAuthor() == null) {
+            throw new NullPointerException("Quote data has no author to use as the dialog title");
+        }
+        if (text == null) {
+            throw new NullPointerException("Quote text to show in the dialog is null");
+        }
         String writer = quote.getData().getAuthor().professionName();
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.show_quotaion_dialog_layout, null, false);
@@ -61,8 +75,14 @@
             missingId = R.id.txt_quotation;
             TextView quotationView = ViewBindings.findChildViewById(dialogView, R.id.txt_quotation);
             if (quotationView != null) {
-                // The cast expects the inflated root to be a ConstraintLayout, which later becomes
-                // the dialog's content view.
+                // The inflated root must be a ConstraintLayout, which later becomes the dialog's
+                // content view; otherwise the failure names the layout and the root's real class.
+                if (!(dialogView instanceof ConstraintLayout)) {
+                    String layoutName = dialogView.getResources()
+                            .getResourceName(R.layout.show_quotaion_dialog_layout);
+                    throw new ClassCastException("Root of " + layoutName
+                            + " must be a ConstraintLayout but is " + dialogView.getClass().getName());
+                }
                 ConstraintLayout layout = (ConstraintLayout) dialogView;
                 String theme = AppPreferences.get(activity).getString("theme", "SystemDefault");
                 TextView titleView = new TimeDemiTextView(activity);
